A model range can report its start and end offsets, but not whether a document offset belongs to the model. Callers must compare bounds themselves and can wrongly count the position just past a shifted end mark. Let the range answer this reliably.

The range keeps a start offset in x and an end offset in y, and y has two meanings. Normally it is the offset of the end mark, but when the end mark is shifted it is one past that mark. getOriginalY() already undoes the extra one, yet nothing here answers whether a given offset belongs to the model. Anyone who needs that has to combine getX() with the right end value, and getY() is the tempting wrong choice.

For a range of 10 to 41 with the shifted flag, getOriginalY() gives 40. A comparison written against getY() accepts offset 41, although the end mark sits at 40. The new isInsideModel(41) returns false and isInsideModel(40) returns true. With the same bounds and no shift, 41 is the end mark itself, so isInsideModel(41) returns true.

I put the test in this class because it holds the shifted flag and the correction that goes with it. Building on getOriginalY() keeps the off-by-one rule in one place. Changing what getY() returns would also remove the trap, but callers rely on the raw value: the document writer compares it with an offset together with isShiftedModelEnd(). So the existing getters keep their results, and the class comment points to the new method where it explains the shifted y. I avoid a bare contains as the name, since the superclass is a Point and a geometric reading would be easy to assume.

Both marks count as inside, because x and the corrected end are the offsets the range is defined by. If the corrected end lies before x, no offset satisfies both comparisons and the answer is false, which seems right without special handling. A test should pin down 9, 10, 40 and 41 for the shifted range, expecting false, true, true and false, and then 41 and 42 for the unshifted one, expecting true and false.

@@ -5,6 +5,9 @@
 /**
  * x is the start offset and y the end offset. When the end mark is shifted, y is one past the end
  * mark.
+ * <p>
+ * To test whether an offset belongs to the model, use {@link #isInsideModel(int)} instead of
+ * comparing with y, because it takes the shifted end into account.
  */
 public class ModelRange extends Point
 {
@@ -65,6 +68,19 @@
 		return res;
 	}
 
+	/**
+	 * Checks whether an offset lies on or between the start and the end mark of the model. The
+	 * position one past a shifted end mark is outside: for 10 to 41 with the shifted flag, 40 is
+	 * inside and 41 is not.
+	 *
+	 * @param offset Position im Dokument
+	 * @return true, wenn die Position zum Modell gehört, die beiden Marken eingeschlossen.
+	 */
+	public boolean isInsideModel(int offset)
+	{
+		return offset >= getX() && offset <= getOriginalY();
+	}
+
 	// ----------------------------------------------------------------------------
 
 	public String toString()
